Every upload started through UploadUtil is retried up to twice, and a caller has no way to ask for anything else. A small photo sent in the background could reasonably get more attempts, while an upload the user is watching may be better off failing at once. Let a caller choose the retry count for a single upload when starting it, with zero meaning no retries, without affecting any other upload. A negative count should be logged and answered with -1, like any upload that fails to start. Existing calls must keep compiling and keep their two retries.

The retry policy is fixed in one place. The constructor builds a RequestConfig with retryTimes(2) and stores it in the requestConfig field, and the put request builder later receives that same field through config(requestConfig). The params supply the uri, the url and the headers, but nothing on that path carries a retry count, so an upload that deserves a different number of attempts cannot get one.

There is a workaround today, and it is a poor one. The requestConfig field is public and not final, so a caller could replace it before starting an upload. But MediaUploader goes through UploadUtil.getInstance(), so the object is shared, and a replaced config would apply to every later upload until someone put the old one back. Two threads doing this at the same time could also pick up each other's setting. The count has to travel with the call, not sit on the instance.

The library already takes its config per request, which makes the fix small: I only need to hand the builder a different RequestConfig for the uploads that ask for one. I add a second startUpload that takes the params and an int, and both public forms pass their config to one private method that builds and starts the request. That way the request is still put together in a single place, and the two forms cannot drift apart in how they treat the url, the headers or the callback.

I considered putting the count on FileUploadParams instead. That would mean changing a class outside this file, and a plain int there would need some way to tell "not set" from zero, because zero is a meaningful choice here. A separate argument avoids that question. I also considered accepting a whole RequestConfig from the caller, but that would push the library's builder into calling code just to set one number, and this class exists to keep those details to itself.

The existing one-argument form keeps passing the requestConfig field, not a freshly built default. The field is public, so something else may depend on replacing it, and reading it at call time preserves that behaviour. The value 2 moves into a named constant, and the constructor obtains its config from the same helper that the new form uses. The comment in the constructor says that every request shares this config, which stops being true, so it has to say that the config serves uploads started without their own count. The header comment should mention the choice as well.

Take three calls. startUpload(params) uses a config built with retryTimes(2) now, and it still does afterwards. startUpload(params, 0) does not compile now; with the new form it builds a config with retryTimes(0) for that request alone, and a following startUpload(params) is back to 2, because the field is never touched. startUpload(params, -1) logs "UploadManager fail, retryTimes:-1" and returns -1 before any request is built.

The negative case needs a decision because I do not want to depend on what the library does with such a value. Throwing would go against the header comment, which says failures are logged and reported through return values, and quietly raising the count to zero would hide a mistake in the caller. Returning -1 matches the documented error result, so code that already checks for it needs nothing new. I set no upper bound: the library may have its own limit on retries, which still has to be checked in its documentation, and inventing one here would be a guess. Building a config per call is probably cheap next to an upload.

A test should pin down that the one-argument call sends the config held in requestConfig, that a call with a count of 0 or 5 leaves that field the same object as before, and that a negative count returns -1 without reaching the upload manager. Since uploadManager is a public field, a test can probably swap in a mock and capture the request passed to start. MediaUploader stores the returned id and later hands it to cancelUpload, and the new form returns the same Long, so cancelling works the same way for uploads started with either form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single lazily created upload manager that puts one file per request. startUpload builds
  * a put request from the params, starts it with the caller's callback and hands back the request
- * id; cancelUpload takes that id to stop the transfer. Failures are logged and reported through
+ * id; a caller may also pass a retry count that holds for that upload alone. cancelUpload takes
+ * the request id to stop the transfer. Failures are logged and reported through
  * return values rather than exceptions.
  */
 package unnamed;
@@ -21,6 +22,11 @@
  * upload util
  */
 public class UploadUtil {
+
+    /**
+     * Retries for uploads whose caller does not choose a count.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 2;
 
     public UploadManager uploadManager;
 
@@ -45,8 +51,8 @@
 
     public UploadUtil() {
         GlobalRequestConfig globalRequestConfig = RequestManager.newGlobalRequestConfigBuilder().build();
-        // Every request sent by this instance shares this config and is retried up to twice.
-        requestConfig = RequestManager.newRequestConfigBuilder().retryTimes(2).build();
+        // Shared by every upload that is started without a retry count of its own.
+        requestConfig = newRequestConfig(DEFAULT_RETRY_TIMES);
 
         uploadManager = new UploadManager.Builder("petalMapsUploadManager")
                 .commonConfig(globalRequestConfig)
@@ -58,6 +64,28 @@
      * @return SUCCESS: requestId;  ERROR: -1
      */
     public Long startUpload(FileUploadParams params) {
+        return submit(params, requestConfig);
+    }
+
+    /**
+     * start upload with a retry count for this upload only
+     * @param params upload params
+     * @param retryTimes how many times a failed upload is retried, 0 for no retries
+     * @return SUCCESS: requestId;  ERROR: -1, also when retryTimes is negative
+     */
+    public Long startUpload(FileUploadParams params, int retryTimes) {
+        if (retryTimes < 0) {
+            MapLogger.reportError("UploadUtil", "UploadManager fail, retryTimes:" + retryTimes);
+            return -1L;
+        }
+        return submit(params, newRequestConfig(retryTimes));
+    }
+
+    private static RequestConfig newRequestConfig(int retryTimes) {
+        return RequestManager.newRequestConfigBuilder().retryTimes(retryTimes).build();
+    }
+
+    private Long submit(FileUploadParams params, RequestConfig config) {
         List<FileEntity> userFileEntities = new ArrayList<>();
         userFileEntities.add(new FileEntity(params.getUri()));
 
@@ -66,7 +94,7 @@
         PutRequest putRequest =
                 UploadManager.newPutRequestBuilder()
                         .fileParams(userFileEntities)
-                        .config(requestConfig)
+                        .config(config)
                         .url(params.getFileName())
                         .headers(params.getHeaders())
                         .build();
